The profile tests check exactly one failure: the grade list failing to load while the server is down. Nothing checks what happens when a save fails. If the name or the password is saved while the server cannot be reached, the user should get the internet error. The stored row should keep its old value, and the name kept in the app's settings should stay as it was. Retrying once the server is back should still save. Without these cases, a save that half-applies or loses the typed input on failure would go unnoticed.

The profile tests run against the test server from the shared base class. Each test goes through openProfile, which logs in, opens the drawer header and waits until the profile shows the server's stored name. Three scenarios follow: picking a grade and major, changing the name, and changing the password. Only the grade scenario exercises a server failure. It calls serverReachable(false), taps step_selection, and waits until the latest toast equals the string R.string.error_in_internet. It then restores the server and picks "Grade 11" and "Humanities".

The two save paths the user cares about most, btn_send_to_server_name and btn_send_to_server_password, are only tried with the server up. The password test covers a rejection, but one the server itself decides: a wrong current password, answered with "The current password is not correct.". What the screen does when the request never gets an answer is untested. That is the edge case I want pinned down. A save that cannot reach the server must say so and must not change anything. A second tap once the server is back must work.

The failure message is already established in this file. The grade test treats R.string.error_in_internet as what the app shows when a call to the server goes unanswered. I expect the save calls to go through the same error handling, so the same toast is the right thing to wait for. That now happens in three places, so I am pulling the wait into a small helper next to sara(). It takes the activity and the assertion message and asserts that await of the toast comparison is not null. The grade test switches to it with its message "a failed load of the grades says so" unchanged, so that check is not loosened.

For the name, the new test opens the profile and notes the stored name. It also notes the value of the "nf" setting, which changeTheName shows is written on a successful save. Then it opens the name view, types "Sara Ahmadi Rad", takes the server down and taps save. It waits for the internet error. Then it restores the server and checks three things: the typed name is still in the field, the server row still holds the old name, and the "nf" setting still holds its old value. The setting check matters most. An app that writes the setting optimistically before the answer arrives would leave the drawer and the server disagreeing, and only this check catches that.

I read sara() only while the server is reachable. sara() goes through server.row, which is probably a direct read of the test server's storage and not affected by reachability. Still, nothing in these lines guarantees that, and reading after the restore costs nothing. It also keeps the test from depending on how the test server implements reachability.

The retry half taps btn_send_to_server_name again without retyping. It waits until tv_name_and_family shows "Sara Ahmadi Rad", exactly as changeTheName does. It then expects R.string.save_successful as the latest toast and the new name in the row. This pins down that a failed save leaves the screen usable. The button must still send what is in the field, not a cleared or stale value.

For the password, the new test fills met_last_password with the correct "pass1234" and both new fields with "newpass9". Everything is valid, so the only possible cause of failure is the unreachable server, the mirror of the reasoning behind the existing wrong-password test. After the internet error and the restore, the stored password must still be "pass1234" and the three fields must keep their values. Then a second tap is awaited until the latest toast equals save_successful, and the row must hold "newpass9".

Here is one worked example. Take the name test with user 1's stored name, whatever the server holds, call it N. Suppose the app wrote "nf" before checking the answer. Under the present tests nothing would notice, because changeTheName only checks "nf" after a success, where it rightly equals "Sara Ahmadi Rad". Under the new test, after the failed save the setting would read "Sara Ahmadi Rad" where the test expects the value captured before. The test would fail, and the failure would point at the premature write.

A second example is the password path with the server down. Under the present tests the only unsuccessful attempt is the wrong current password, and the server answers that with its own message. A bug that cleared met_new_password1 on any failure would already be partly visible there. That test relies on the new fields keeping their values, and its second tap would then send empty new passwords. A bug that sent the request again on every focus change, or that treated an unanswered call as success, would not be visible there. The new test asserts the internet error and an unchanged "pass1234" before the retry, so a save reported as done without an answer fails the wait.

I considered testing invalid input such as an empty name or mismatched new passwords. I set that aside because nothing in this file says how the app reports those: a toast, an error on the field, or a disabled button. Asserting an invented message would make the tests fragile. The unreachable server has a known, already-used message and a clear expectation that nothing changes. That makes it the edge case these tests can state precisely.

The two test methods need no new imports: EditText, AppUtils, RuntimeEnvironment and ShadowToast are already imported. The helper throws InterruptedException, as openProfile does around the same await. The file's header comment says the tests include "one load that fails", and the class comment lists the scenarios. Both would be incomplete once failed saves are covered, so I am extending them to say that the name and password saves are also tried with the server down and must leave the stored row as it was. The tests restore the server before any further checks, so a later step never runs against an unreachable server.

What these tests pin down, then: a save with the server unreachable shows R.string.error_in_internet. The server row is unchanged, and for the name so is the "nf" setting. The typed input survives the failure, and the same button succeeds once the server answers again.

@@ -2,7 +2,9 @@
  * Tests the profile screen inside MainActivity against AppTest's server, reached after logIn
  * through the drawer header. openProfile waits until the name from user 1's server row shows, so
  * each test starts from a loaded profile. The tests then pick a grade and a major through dialogs,
- * including one load that fails, change the name, and change the password. Each checks both what
+ * including one load that fails, change the name, and change the password. The name and password
+ * saves are also tried while the server is down, which must leave the stored row as it was and
+ * keep what was typed, so that a retry with the server back saves it. Each checks both what
  * the screen or toast shows and the server's stored row, which sara() reads afresh on each call.
  */
 package ir.ralrania.app;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17 edit profile: the profile screen from the drawer, a per-field save, the name and the password. */
+/**
+ * J17 edit profile: the profile screen from the drawer, a per-field save, the name and the password,
+ * and saves that fail while the server is down.
+ */
 public class ProfileTest extends AppTest {
 
     /** The logged-in user's drawer row opens the profile screen; waits for it to load from the server. */
@@ -55,6 +60,11 @@
         return server.row("users", "id", "1");
     }
 
+    /** Waits until the latest toast is the internet error, shown for any call the server does not answer. */
+    private static void awaitInternetError(MainActivity main, String why) throws InterruptedException {
+        assertNotNull(why, await(() -> main.getString(R.string.error_in_internet).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theProfileLoadsAndSavesAPickedField() throws Exception {
         MainActivity main = openProfile();
@@ -67,7 +77,7 @@
         main.findViewById(R.id.step_selection).performClick();
         // With the server down the grade list cannot load, so the wait polls the latest toast
         // until it is the internet error.
-        assertNotNull("a failed load of the grades says so", await(() -> main.getString(R.string.error_in_internet).equals(ShadowToast.getTextOfLatestToast())));
+        awaitInternetError(main, "a failed load of the grades says so");
         serverReachable(true);
         main.findViewById(R.id.step_selection).performClick();
         // tapInDialog picks the grade, then the major in the dialog that follows. Both choices
@@ -97,6 +107,31 @@
     }
 
     @Test
+    public void aNameSaveWithTheServerDownKeepsTheStoredName() throws Exception {
+        MainActivity main = openProfile();
+        String stored = sara().get("name").getAsString();
+        String setting = AppUtils.getSetting(RuntimeEnvironment.getApplication(), "nf", "");
+        main.findViewById(R.id.select_name_and_family).performClick();
+        EditText name = await(() -> main.findViewById(R.id.met_name_family_register));
+        name.setText("Sara Ahmadi Rad");
+        serverReachable(false);
+        main.findViewById(R.id.btn_send_to_server_name).performClick();
+        awaitInternetError(main, "a failed save of the name says so");
+        serverReachable(true);
+        // The unsaved name stays in the field, and neither the server's row nor the name kept in
+        // the settings takes it.
+        assertEquals("the typed name stays in the field", "Sara Ahmadi Rad", name.getText().toString());
+        assertEquals("the server kept the old name", stored, sara().get("name").getAsString());
+        assertEquals("the settings kept the old name", setting, AppUtils.getSetting(RuntimeEnvironment.getApplication(), "nf", ""));
+
+        // With the server back, the same button saves the name that is still in the field.
+        main.findViewById(R.id.btn_send_to_server_name).performClick();
+        assertNotNull("saved on the retry", await(() -> text(main, R.id.tv_name_and_family).equals("Sara Ahmadi Rad")));
+        assertEquals(main.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Ahmadi Rad", sara().get("name").getAsString());
+    }
+
+    @Test
     public void changeThePasswordWithTheCurrentOneOnly() throws Exception {
         MainActivity main = openProfile();
         main.findViewById(R.id.select_change_password).performClick();
@@ -118,4 +153,28 @@
         assertNotNull("saved", await(() -> main.getString(R.string.save_successful).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("newpass9", sara().get("password").getAsString());
     }
+
+    @Test
+    public void aPasswordSaveWithTheServerDownKeepsTheStoredPassword() throws Exception {
+        MainActivity main = openProfile();
+        main.findViewById(R.id.select_change_password).performClick();
+        EditText old = await(() -> main.findViewById(R.id.met_last_password));
+        // Every field is valid, so only the unreachable server can make this save fail.
+        old.setText("pass1234");
+        ((EditText) main.findViewById(R.id.met_new_password1)).setText("newpass9");
+        ((EditText) main.findViewById(R.id.met_new_password2)).setText("newpass9");
+        serverReachable(false);
+        main.findViewById(R.id.btn_send_to_server_password).performClick();
+        awaitInternetError(main, "a failed save of the password says so");
+        serverReachable(true);
+        assertEquals("the server kept the old password", "pass1234", sara().get("password").getAsString());
+        assertEquals("pass1234", old.getText().toString());
+        assertEquals("newpass9", ((EditText) main.findViewById(R.id.met_new_password1)).getText().toString());
+        assertEquals("newpass9", ((EditText) main.findViewById(R.id.met_new_password2)).getText().toString());
+
+        // With the server back, the same button saves the fields as they were left.
+        main.findViewById(R.id.btn_send_to_server_password).performClick();
+        assertNotNull("saved on the retry", await(() -> main.getString(R.string.save_successful).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("newpass9", sara().get("password").getAsString());
+    }
 }
